Nearly every step in the environmental task tests waits for a piece of text with the same long expression: wait up to 10000 ms for the screen's texts to contain a string, wrapped in a bare assertTrue. It appears more than a dozen times, which makes the steps hard to read. When such a wait fails, the test reports only a message-less assertion error, with no hint of which text never appeared or on which step. The waits should read as one short call with the same ten-second limit, and a failure should name the missing text.

The tests drive real screens and then wait for them to finish loading. The wait is always written the same way: `assertTrue(AppDriver.waitFor(() -> AppDriver.texts(screen).contains(text), 10000))`. It sits in `open`, in the `review` helper and in nearly every test method. The only parts that change are the screen and the text. The ten-second limit, the lambda and the assertTrue wrapper are repeated each time.

This has two costs. The obvious one is noise. In a test like the returned-task case, the two waits before and after opening the redo list are longer than the actions between them, and the step the reader cares about gets lost. The less obvious cost is diagnosis. The bare assertTrue carries no message. If `open("处理中", "东门扬尘治理")` never shows its task name, or the redo screen never shows "西侧仍有扬尘", the failure is an AssertionError with a null message. The only clue is a line number inside a long method, or inside the shared `open` helper, which every test calls with different arguments.

I want one private static helper next to `missions` and `open` that takes the screen and the text. It waits with the same 10000 ms limit and asserts, with a message naming the text it was waiting for. It has to be static because `open` and `review` are static and will call it. I declare it `throws Exception` like the helpers around it, so it makes no assumption about whether `AppDriver.waitFor` throws a checked exception. Every test method and both helpers already declare `throws Exception`, so nothing new has to be caught. The lambda captures only the two parameters, and both are effectively final.

I considered a helper that returns the boolean and leaving the assertTrue at each call site. That shortens the lines less, and the failures still carry no message, so it solves only half the problem. I also considered a broader helper that opens a task and waits for a detail text in one call. The tests differ too much between the open and the wait: some check the screen's class first, and some wait on a field's content rather than the text list. A combined helper would either grow parameters or cover only some cases. The narrow wait-for-text helper fits every current use exactly.

Not every wait is a text-appears wait, so some stay as they are. The tabs test waits for "入湖口水质异常排查" to disappear, which is the opposite condition. The draft test waits for an EditText's content to equal a string, which reads a field, not the text list. The waits on `isFinishing` and on the message count are different conditions too. Forcing any of these into the helper would hide what they check. Plain `texts(...).contains(...)` checks made right after a wait, like "指派时间" or "入湖口水质异常排查" in the tabs test, are immediate assertions, not waits, and also stay.

Behaviour on success is unchanged. Take the returned-task flow. When `processing` shows "退回时间" and the wait returns true inside 10000 ms, assertTrue passes. Under the helper the same waitFor call runs with the same arguments and the same assertion passes. On failure, today that line throws an AssertionError with no message after ten seconds. With the helper it throws after the same ten seconds, with a message ending in "退回时间". Inside `open`, a missing tab such as "草稿箱" now names itself instead of failing anonymously at a line shared by every test.

The `review` helper waits on `t.reportedDetail`, which is taken from the stored task at call time. Passing it as the helper's text argument evaluates it once when the call is made. The old lambda read the field on every poll, but nothing changes that field during the wait, so the result is the same. The comment in `open` still says it waits for the tab label and then the task name before each click, and that stays true. No other comment describes the wait's mechanics, so none goes stale.

The call sites are spread through the file. Two are in `open`, three in the assignment test, two in the tabs test that sit two lines apart, two in the report test, one in `review`, and two close together in the returned-task test. The approved-task and urging tests have one each. Every one is a one-line swap, and nearby ones can be handled together. No assertion is dropped or loosened. Each check still fails under exactly the same conditions and now gains a message.

Nothing outside the class is affected. The helper is private, the test names do not change, and the backend is still started and stopped per test. `AppDriver` is called exactly as before, and the text-appears waits now call it from one place.

What the tests should keep pinning down is what they already check: tasks move through statuses 0 to 3, the deal status becomes 2 on return, reported text and images are stored, and urging appends a message to handler 1001. The helper makes each load step shorter without weakening those checks. If a screen stops showing an expected label, the failure now names that label.

@@ -81,15 +81,24 @@
         return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), EnvironmentMissionActivity.class));
     }
 
+    /**
+     * Waits up to ten seconds for the screen to show the text, failing with the text in the
+     * message when it never appears.
+     */
+    private static void awaitText(Activity activity, String text) throws Exception {
+        assertTrue("screen never showed " + text,
+                AppDriver.waitFor(() -> AppDriver.texts(activity).contains(text), 10000));
+    }
+
     /** Opens the task from its tab of the list. */
     private static Activity open(String tab, String taskName) throws Exception {
         // Waits for the tab label and then for the task name before each click, because both
         // appear only after loading. The screen returned is whatever the task tap starts; callers
         // check its class to see which detail screen that status leads to.
         Activity list = missions();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list).contains(tab), 10000));
+        awaitText(list, tab);
         AppDriver.click(list, tab);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list).contains(taskName), 10000));
+        awaitText(list, taskName);
         AppDriver.click(list, taskName);
         return AppDriver.next(10000);
     }
@@ -115,7 +124,7 @@
     public void appointedTaskAppearsInTheHandlersProcessingList() throws Exception {
         AppDriver.login("wangfang", "654321");
         Activity list = missions();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list).contains("湖岸垃圾清理"), 10000));
+        awaitText(list, "湖岸垃圾清理");
         AppDriver.click(list, "新建任务");
         Activity draft = AppDriver.next(10000);
         assertTrue(draft instanceof DetailDraftActivity);
@@ -123,7 +132,7 @@
         ((EditText) draft.findViewById(R.id.et_detail)).setText("清扫环湖步道落叶");
         tap(draft, R.id.tv_responsible);
         Activity picker = AppDriver.next(10000);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(picker).contains("张伟"), 10000));
+        awaitText(picker, "张伟");
         AppDriver.click(picker, "张伟");
         returnResult(draft, picker);
         assertTrue(AppDriver.texts(draft).contains("张伟"));
@@ -138,7 +147,7 @@
         AppDriver.login("admin", "123456");
         Activity processing = open("处理中", "步道落叶清扫");
         assertTrue(processing instanceof DetailProcessingActivity);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(processing).contains("清扫环湖步道落叶"), 10000));
+        awaitText(processing, "清扫环湖步道落叶");
         assertTrue(AppDriver.texts(processing).contains("指派时间"));
     }
 
@@ -148,9 +157,9 @@
         Activity list = missions();
         // The handler's default tab shows the empty-state text, which marks the first load as
         // finished.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list).contains("暂无数据"), 10000));
+        awaitText(list, "暂无数据");
         AppDriver.click(list, "处理中");
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list).contains("北岸污水排查"), 10000));
+        awaitText(list, "北岸污水排查");
         assertTrue(AppDriver.texts(list).contains("入湖口水质异常排查"));
         // In the screen's text list each tab's count comes just before its name, so index minus
         // one reads the processing count of 2.
@@ -191,7 +200,7 @@
     public void reportWithAnImageGoesToReview() throws Exception {
         AppDriver.login("admin", "123456");
         Activity processing = open("处理中", "入湖口水质异常排查");
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(processing).contains("入湖口浊度升高，排查上游排放"), 10000));
+        awaitText(processing, "入湖口浊度升高，排查上游排放");
         tap(processing, R.id.tv_result);
         // Confirms the first entry of the result picker that the tap just opened.
         EnvironmentMonitoringTest.pick(0);
@@ -224,7 +233,7 @@
         AppDriver.login("wangfang", "654321");
         Activity review = open("审核中", "入湖口水质异常排查");
         assertTrue(review instanceof DetailReviewActivity);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(review).contains("上游排污口已封堵"), 10000));
+        awaitText(review, "上游排污口已封堵");
     }
 
     /** The review screen as PageUtils.startPage opens it for a task under review. */
@@ -235,7 +244,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("taskId", t.taskId);
         Activity review = AppDriver.start(intent);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(review).contains(t.reportedDetail), 10000));
+        awaitText(review, t.reportedDetail);
         return review;
     }
 
@@ -257,11 +266,11 @@
         Activity processing = open("处理中", "东门扬尘治理");
         // The returned task's detail shows a return time. Its redo log holds the new reason next
         // to the earlier seeded line.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(processing).contains("退回时间"), 10000));
+        awaitText(processing, "退回时间");
         AppDriver.click(processing, "查看返工记录");
         Activity redo = AppDriver.next(10000);
         assertTrue(redo instanceof RedoListActivity);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(redo).contains("西侧仍有扬尘"), 10000));
+        awaitText(redo, "西侧仍有扬尘");
         assertTrue(AppDriver.texts(redo).contains("已安排每日洒水三次"));
     }
 
@@ -278,7 +287,7 @@
 
         Activity over = open("已完成", "东门扬尘治理");
         assertTrue(over instanceof DetailOverActivity);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(over).contains("同意"), 10000));
+        awaitText(over, "同意");
         assertEquals(3, t.status);
     }
 
@@ -304,7 +313,7 @@
         // For the staff user a processing task opens this urging screen instead of the handler's
         // processing screen.
         assertTrue(urge instanceof DetailProcessing2Activity);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(urge).contains("张伟"), 10000));
+        awaitText(urge, "张伟");
         int before = backend.store().messages.size();
         AppDriver.click(urge, "催办");
         // The urge dialog is the latest dialog shown; its decor view holds the content field and
